Finding the stored record for a device screen is a long chain of near-identical blocks, one per screen type. Adding a screen means copying another block, and the order of the chain quietly decides which table is used.

Two cases also end in a crash instead of a quiet skip:
- When the table has no row for the given device id, opening the screen throws.
- On a screen with no record at all, the version-title gesture throws as soon as it runs the firmware check.

I want the supported screens and their tables defined once, in an explicit order. A screen without a record should simply offer no firmware check.

Today loadDeviceInfo tests `this` against eight screen classes in a fixed instanceof chain. Each branch queries a different DAO through DaoUtilsStore and copies the same four values: mesh id, device type, MAC address and stored version. The eight bodies differ only in the table type and the DAO getter. If nothing matches, the method returns null. The first matching instanceof wins, so the order of the branches is part of the behaviour, and only the method's comment says so.

The first weakness is shape. A new device screen means another six-line block pasted into the middle of a long if/else. The ordering rule lives only in the sequence of those blocks, so it is easy to break when someone inserts a branch. I want the supported screens to be a single ordered list of entries, each pairing a screen class with a loader for its table. The lookup over that list should stay a few lines long.

The second weakness is the missing row. Every branch dereferences the queried row straight away, for example `sceneSwitchTable.getMesh_id()`. queryById probably returns null when no row exists, and DEVICE_ID defaults to 0 when the extra is absent. Opening a screen with a stale or missing id therefore throws a NullPointerException inside loadDevice. That happens during screen setup, so the whole activity goes down.

The third weakness is the screen without a record. loadDevice already copes with a null deviceInfo for the BLE request. However, it still attaches the long-click listener to R.id.title_model. Two long presses within 3 s reach onVersionTap, then checkFirmwareVersionZero, then checkFirmwareVersion. That method's first line reads `this.deviceInfo.deviceType`, so it throws. HomeActivity extends this base class and is not one of the eight screens, so it is probably the kind of screen that could hit this. deviceInfo can also become null after onActivityResult if the upgrade screen hands back no object, and the tap path would then crash the same way.

For the registry I use a small private functional interface. Its one method takes the long device id and returns a DeviceInfo, or null when the row is missing. A static LinkedHashMap keyed by Class<?> holds one loader per screen. It is filled in a static initializer in exactly the order of the current chain: scene switch, gateway, relay switch, relay unit, other light, table lamp, smart panel, curtain.

The map must be a LinkedHashMap, not a HashMap, because insertion order replaces the old branch order. loadDeviceInfo walks the entries and uses `entry.getKey().isInstance(this)`. That is the same test as instanceof, so a subclass of a listed screen still matches that screen's entry, just as before.

I considered a plain switch on the class name. I rejected it because it would stop subclasses of listed screens from matching. That would silently change which table a derived screen reads.

Each loader keeps its own concrete table type, because the tables probably share no common interface. Only the copying of the four fields moves into a private static helper. The helper takes the mesh id as Object and keeps the existing `Integer.parseInt(String.valueOf(...))` conversion. Whatever getMesh_id returns is boxed and turned into the same decimal string as before. The helper has to be static because the loaders are created in a static initializer. The loaders return null when the queried row is null, and loadDeviceInfo passes that null through. A missing row and an unknown screen now look the same to loadDevice.

loadDevice then returns early when deviceInfo is null. In that case there is no log line, no getDeviceCompositionData call, and no long-click listener on the version title. The BLE part is unchanged in effect. The listener part is a deliberate change: on a screen without a record, the gesture could only crash. The method's comment currently says the listener is attached anyway, and the deviceInfo field's comment mentions only the unmatched-screen case. Both comments have to be corrected to match.

checkFirmwareVersion gets an early return when deviceInfo is null, before it touches deviceType. This covers the state after onActivityResult stores a null object, where the listener is already attached. onResponse already checks deviceInfo itself, so for it the new return is just a second safety net. I extend the method's comment so it names this stop alongside the existing ones.

Here is the normal case. Take SceneSwitchTopActivity with DEVICE_ID 5 and a row whose mesh id is 12, type "SW", a MAC address and version "1a". Both the old and the new lines produce a DeviceInfo with meshId 12 and the same three strings. The composition request goes to mesh id 12 with this activity as listener, and the long-click listener is attached. The same holds for every listed screen, because each loader calls the same DAO getter with the same long id as the old branch.

Now take the same screen started without DEVICE_ID, so devId is 0, assuming no row has id 0. The old lines throw while reading getMesh_id on a null row. The new lines leave deviceInfo null, send nothing over BLE and attach no listener, so the screen stays open. For a screen that matches none of the eight classes, both versions leave deviceInfo null and skip the request. The old lines still crash on the second long press; the new ones never reach checkFirmwareVersion from the title at all.

Several things stay as they are:
- DeviceInfo keeps its fields and stays Serializable, so the object passed to FirmwareUpgradeActivity is unchanged.
- The protected names subclasses use (loadDevice, startFirmwareUpgrade, deviceInfo, the hooks) keep their signatures.
- The onError branch that singles out SmartPanelTopActivity is untouched.
- Referring to the screen classes as class literals from a static initializer only loads them. It does not initialise them, so it adds no startup work beyond what the instanceof checks already implied.

A test should cover four cases:
- Each of the eight screens gets the DeviceInfo of its own table.
- A subclass of a listed screen resolves to that screen's table.
- A missing row yields a null deviceInfo with no composition request and no long-click listener.
- Two version taps with a null deviceInfo return without an exception.

The test should also check that the registry keeps its insertion order, so a future entry placed after its parent screen is caught.

@@ -53,6 +53,8 @@
 import app.device.FirmwareUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,14 @@
         public String macAddr;
     }
 
+    /**
+     * Reads the stored record of one device screen's table. Returns null when the table has no
+     * row for the id.
+     */
+    private interface DeviceRecordLoader {
+        DeviceInfo load(long devId);
+    }
+
     private final String logTag     = getClass().getSimpleName();
     /**
      * Counts taps on the version title. It is cleared by tapReset, by a completed double tap, or
@@ -87,9 +97,51 @@
 
     /**
      * Starts non-null, but loadDevice may set it to null when the subclass matches none of the
-     * known device screens.
+     * known device screens or when the matching table has no row for DEVICE_ID.
      */
     protected DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * Device screens that support firmware checks, each with the table that holds its devices.
+     * Insertion order is kept and the first entry whose class matches the running screen wins, so
+     * a screen that extends another listed screen must be put before it.
+     */
+    private static final Map<Class<?>, DeviceRecordLoader> DEVICE_RECORD_LOADERS = new LinkedHashMap<>();
+
+    static {
+        DEVICE_RECORD_LOADERS.put(SceneSwitchTopActivity.class, devId -> {
+            SceneSwitchTable table = DaoUtilsStore.getInstance().getSceneSwitchDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+        DEVICE_RECORD_LOADERS.put(GateWayActivity.class, devId -> {
+            GateWayTable table = DaoUtilsStore.getInstance().getGateWayDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+        DEVICE_RECORD_LOADERS.put(RelaySwitchTopActivity.class, devId -> {
+            RelaySwitchTable table = DaoUtilsStore.getInstance().getRelaySwitchDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+        DEVICE_RECORD_LOADERS.put(RelayUnitTopActivity.class, devId -> {
+            RelayUnitTable table = DaoUtilsStore.getInstance().getRelayUnitDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+        DEVICE_RECORD_LOADERS.put(OtherLightTopActivity.class, devId -> {
+            OthreLightTable table = DaoUtilsStore.getInstance().getOthreLightDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+        DEVICE_RECORD_LOADERS.put(TableLampTopActivity.class, devId -> {
+            TableLampTable table = DaoUtilsStore.getInstance().getTableLampDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+        DEVICE_RECORD_LOADERS.put(SmartPanelTopActivity.class, devId -> {
+            SmartPanelTable table = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+        DEVICE_RECORD_LOADERS.put(CurtainTopActivity.class, devId -> {
+            CurtainTable table = DaoUtilsStore.getInstance().getCurtainDaoUtils().queryById(devId);
+            return table == null ? null : toDeviceInfo(table.getMesh_id(), table.getDevType(), table.getMac_addr(), table.getVersion());
+        });
+    }
 
     /**
      * Serves as the cancel action of the delete confirmation dialog.
@@ -105,11 +157,13 @@
     }
 
     /**
-     * Stops when no bundled firmware exists for deviceType or either version string is empty. Both
-     * strings are parsed as hex, for example "1a" is 26 and "1B" is 27, so an upgrade would be
-     * offered. The current version is shown first, whatever the comparison's outcome.
+     * Stops when the screen has no device record, when no bundled firmware exists for deviceType
+     * or when either version string is empty. Both strings are parsed as hex, for example "1a" is
+     * 26 and "1B" is 27, so an upgrade would be offered. The current version is shown first,
+     * whatever the comparison's outcome.
      */
     private void checkFirmwareVersion(String BLEVersion) {
+        if (this.deviceInfo == null) return;
         FirmwareUtils.FirmwareInfo firmwareInfo = FirmwareUtils.loadFirmware(this.deviceInfo.deviceType, this);
         if (firmwareInfo == null) return;
         if (TextUtils.isEmpty(BLEVersion)) return;
@@ -141,65 +195,17 @@
     }
 
     /**
-     * Chooses the table by the runtime subclass, and the first matching instanceof wins; any other
-     * subclass gets null. Each mesh id goes through String.valueOf and then Integer.parseInt, so
-     * it must fit in an int.
+     * Chooses the table by the runtime subclass through DEVICE_RECORD_LOADERS, and the first entry
+     * whose class matches wins. Any other subclass gets null, and so does a matching screen whose
+     * table has no row for devId.
      */
     private DeviceInfo loadDeviceInfo(long devId) {
-        DeviceInfo deivceInfoTmp = new DeviceInfo();
-
-        if (this instanceof SceneSwitchTopActivity) {
-            SceneSwitchTable sceneSwitchTable = DaoUtilsStore.getInstance().getSceneSwitchDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(sceneSwitchTable.getMesh_id()));
-            deivceInfoTmp.deviceType = sceneSwitchTable.getDevType();
-            deivceInfoTmp.macAddr = sceneSwitchTable.getMac_addr();
-            deivceInfoTmp.ver = sceneSwitchTable.getVersion();
-        } else if (this instanceof GateWayActivity) {
-            GateWayTable gateWayTable = DaoUtilsStore.getInstance().getGateWayDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(gateWayTable.getMesh_id()));
-            deivceInfoTmp.deviceType = gateWayTable.getDevType();
-            deivceInfoTmp.macAddr = gateWayTable.getMac_addr();
-            deivceInfoTmp.ver = gateWayTable.getVersion();
-        } else if (this instanceof RelaySwitchTopActivity) {
-            RelaySwitchTable relaySwitchTable = DaoUtilsStore.getInstance().getRelaySwitchDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(relaySwitchTable.getMesh_id()));
-            deivceInfoTmp.deviceType = relaySwitchTable.getDevType();
-            deivceInfoTmp.macAddr = relaySwitchTable.getMac_addr();
-            deivceInfoTmp.ver = relaySwitchTable.getVersion();
-        } else if (this instanceof RelayUnitTopActivity) {
-            RelayUnitTable relayUnitTable = DaoUtilsStore.getInstance().getRelayUnitDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(relayUnitTable.getMesh_id()));
-            deivceInfoTmp.deviceType = relayUnitTable.getDevType();
-            deivceInfoTmp.macAddr = relayUnitTable.getMac_addr();
-            deivceInfoTmp.ver = relayUnitTable.getVersion();
-        } else if (this instanceof OtherLightTopActivity) {
-            OthreLightTable othreLightTable = DaoUtilsStore.getInstance().getOthreLightDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(othreLightTable.getMesh_id()));
-            deivceInfoTmp.deviceType = othreLightTable.getDevType();
-            deivceInfoTmp.macAddr = othreLightTable.getMac_addr();
-            deivceInfoTmp.ver = othreLightTable.getVersion();
-        } else if (this instanceof TableLampTopActivity) {
-            TableLampTable tableLampTable = DaoUtilsStore.getInstance().getTableLampDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(tableLampTable.getMesh_id()));
-            deivceInfoTmp.deviceType = tableLampTable.getDevType();
-            deivceInfoTmp.macAddr = tableLampTable.getMac_addr();
-            deivceInfoTmp.ver = tableLampTable.getVersion();
-        } else if (this instanceof SmartPanelTopActivity) {
-            SmartPanelTable smartPanelTable = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(smartPanelTable.getMesh_id()));
-            deivceInfoTmp.deviceType = smartPanelTable.getDevType();
-            deivceInfoTmp.macAddr = smartPanelTable.getMac_addr();
-            deivceInfoTmp.ver = smartPanelTable.getVersion();
-        } else if (this instanceof CurtainTopActivity) {
-            CurtainTable curtainTable = DaoUtilsStore.getInstance().getCurtainDaoUtils().queryById(devId);
-            deivceInfoTmp.meshId = Integer.parseInt(String.valueOf(curtainTable.getMesh_id()));
-            deivceInfoTmp.deviceType = curtainTable.getDevType();
-            deivceInfoTmp.macAddr = curtainTable.getMac_addr();
-            deivceInfoTmp.ver = curtainTable.getVersion();
-        } else {
-            return null;
-        }
-        return deivceInfoTmp;
+        for (Map.Entry<Class<?>, DeviceRecordLoader> entry : DEVICE_RECORD_LOADERS.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                return entry.getValue().load(devId);
+            }
+        }
+        return null;
     }
 
     private void showVersion(String BLEVersion) {
@@ -239,6 +245,19 @@
 
     private void onVersionQueryFailedUi() {
         updateVersionDisplay(false, null);
+    }
+
+    /**
+     * Copies one stored record. The mesh id goes through String.valueOf and then Integer.parseInt,
+     * so it must fit in an int.
+     */
+    private static DeviceInfo toDeviceInfo(Object meshId, String deviceType, String macAddr, String ver) {
+        DeviceInfo info = new DeviceInfo();
+        info.meshId = Integer.parseInt(String.valueOf(meshId));
+        info.deviceType = deviceType;
+        info.macAddr = macAddr;
+        info.ver = ver;
+        return info;
     }
 
     /**
@@ -263,17 +282,18 @@
 
     /**
      * Must run after the content view is set, because it looks up R.id.title_model. DEVICE_ID
-     * defaults to 0. The BLE request is skipped when no table matched, but the long-click listener
-     * is still attached.
+     * defaults to 0. When the screen has no device record, neither the BLE request nor the
+     * long-click listener on the version title is set up.
      */
     protected void loadDevice() {
         Intent intent = getIntent();
         long devId = intent.getLongExtra("DEVICE_ID", 0);
         this.deviceInfo = this.loadDeviceInfo(devId);
-        if (this.deviceInfo != null) {
-            AppLog.debugToFile(this.logTag, "获取设备的蓝牙固件版本：" + this.deviceInfo.macAddr);
-            BLEManager.INSTANCE.getDeviceCompositionData(this.deviceInfo.meshId, this);
-        }
+        if (this.deviceInfo == null) {
+            return;
+        }
+        AppLog.debugToFile(this.logTag, "获取设备的蓝牙固件版本：" + this.deviceInfo.macAddr);
+        BLEManager.INSTANCE.getDeviceCompositionData(this.deviceInfo.meshId, this);
         this.findViewById(R.id.title_model).setOnLongClickListener(view -> this.onVersionLongClick(view));
     }
 
